On the diets screen, a user who picks a diet and then taps it off again ends up with no card selected at all. Saving is then blocked until they choose something, although removing the last diet already says that they follow none. Removing the last diet should bring back the "no diet" choice, so that the user can continue without an extra tap.

When a diet card is clicked, onDietItemClicked deselects every diet that is not combinable with the clicked one and then calls validateActionState. That function computes one boolean, which is true if defaultNoDietItem or any entry of dietItems is selected. It posts the boolean to _isActionEnabled and passes it to switchableImageItem. Nothing in this path handles the case where the click has removed the last selected diet. The "no diet" card was probably cleared when the diet was first chosen, so both halves of the condition are false and the action is disabled.

Take a user who taps the vegan card and then taps it again. After the second tap, the present lines see defaultNoDietItem unselected and no diet selected, so _isActionEnabled receives false and the image is switched with isFirst = false. With the fallback, hasSelectedDiet() returns false and defaultNoDietItem is selected before validation, so both receive true. If the user has two combinable diets selected and removes one, hasSelectedDiet() is still true. The fallback then does nothing, and the result is the same as today.

The fallback has to sit between the deselection loop and validateActionState. Before the loop, a diet that is about to be deselected could still count as selected. After validation, the action state would already have been posted as false. I could instead let validateActionState accept an empty selection, but then the screen would allow saving with no card marked, and the user would not see what is being submitted. Selecting the card keeps the choice visible, and the validation rule itself stays as it is.

I do not put the fallback inside validateActionState, because onItemClicked calls that function too. There, a user who taps the selected "no diet" card probably wants to clear it before picking a diet, and selecting it again at once would make the card impossible to switch off. That tap therefore still leaves nothing selected and the action disabled, which becomes the only way to reach that state. The comment on validateActionState should say so. Both the fallback and the validation need to know whether any diet is selected, so one small helper answers that question for both.

One assumption needs checking: select() on the card must not call the click listener, because onItemClicked would then run in the middle of the diet click. It probably only changes the card's state, as deselect() does. A test should select one diet and deselect it, then expect the "no diet" card to be selected and isActionEnabled to be true. A second test should remove one of two combinable diets and expect the "no diet" card to stay unselected. A third should deselect the "no diet" card directly and expect isActionEnabled to be false, so that the fallback does not spread to that path.

@@ -115,6 +115,8 @@
         dietItems.forEach { diet ->
             if (diet.diet.isCombinable(item.diet).not()) diet.deselect()
         }
+        // Runs after the loop above, so that only diets that remain selected are counted.
+        fallBackToNoDietIfNeeded()
         validateActionState()
     }
 
@@ -126,11 +128,25 @@
     }
 
     /**
+     * Selects the "no diet" card once the last diet has been deselected, so that removing a diet
+     * never leaves the user without a choice. Does nothing while any diet is still selected.
+     *
+     * Only meant for clicks on diet cards: the "no diet" card itself can still be deselected.
+     */
+    private fun fallBackToNoDietIfNeeded() {
+        if (hasSelectedDiet().not()) {
+            defaultNoDietItem.select()
+        }
+    }
+
+    private fun hasSelectedDiet() = dietItems.any { it.isItemSelected() }
+
+    /**
      * Enabled when at least one card is selected; the same boolean picks the first image when
-     * true.
+     * true. Nothing is selected only after the user has deselected the "no diet" card directly.
      */
     private fun validateActionState() {
-        (defaultNoDietItem.isItemSelected() || dietItems.any { it.isItemSelected() }).run {
+        (defaultNoDietItem.isItemSelected() || hasSelectedDiet()).run {
             _isActionEnabled.postValue(this)
             switchableImageItem.switch(isFirst = this)
         }
